The armor render type builder is hard to read. The entire construction of the translucent, no-cull armor type is an anonymous block lambda nested inside the memoizing call of a static field initializer, four indentation levels deep. Every inherited shard is needlessly prefixed with the class name, and the render type's name and buffer size are bare literals in a leading-comma argument list. I want the same render types, built and cached exactly as today, but written so the builder reads plainly and its fixed settings are named once. That way the next person changing a shard or the buffer size can find it quickly.

Today ARMOR_TRANSLUCENT_NO_CULL is initialised by passing a block lambda to Util.m_143827_. Inside that lambda a CompositeState is assembled from inherited shards, each written as EARenderTypes.f_..., plus a new TextureStateShard for the given location. The lambda then calls RenderType.m_173215_ with the literal "armor_translucent_no_cull", DefaultVertexFormat.f_85812_, QUADS, the literal 256, true, true and the state. The arguments are spread over lines that, after the first, each start with a comma. Nothing is wrong with the result. The problem is that all of this logic lives inside a field initializer's argument, where it cannot be named, cannot be stepped to cleanly, and is buried under indentation.

The clearer idiom is to move the body into a private static method, createArmorTranslucentNoCull(ResourceLocation), and hand the memoizer a method reference. The field shrinks to its real job, which is caching per texture. The construction becomes an ordinary method that says what it builds. A method reference of a static method taking a ResourceLocation and returning a RenderType fits the Function the memoizer already receives, so the call to Util.m_143827_ keeps its current shape. I place the new method after armorTranslucentNoCull so the public entry point still reads first.

Inside a static method of a subclass, the inherited protected static shards resolve without qualification. Writing f_173111_ instead of EARenderTypes.f_173111_ removes noise without changing what is referenced. I leave the RenderStateShard.TextureStateShard construction and its two false flags exactly as they are, and I keep the existing comment about them. The string name and the buffer size become private constants, ARMOR_TRANSLUCENT_NO_CULL_NAME and ARMOR_BUFFER_SIZE, declared at the top of the class. The final call then reads as a normal two-line argument list. I leave the two true arguments positional. They are not named in this file, and inventing names for them would only be guessing. I also shorten the comment above the return, because the literal 256 now sits behind a constant.

Another option the code suggests is to stop subclassing RenderStateShard entirely. The shards it reads are protected, though, and the constructor comment already explains that subclassing is what grants access. So the subclass and its public constructor stay. The constructor's public signature may be relied on elsewhere, and its comment about "the builder below" stays true because the builder method sits below it.

On ordering, both new constants are compile-time constants, so they are inlined and there is no static-initialisation ordering issue. In any case, the memoized function is only invoked when armorTranslucentNoCull calls apply, long after class initialisation. The method reference to a private method from within the same class is legal. No imports change: Function, Util, RenderType, RenderStateShard, DefaultVertexFormat and VertexFormat are all still used.

Take a texture location such as esap:textures/models/armor/glass_layer_1.png. Today the first call builds a type named "armor_translucent_no_cull" with the f_85812_ format, QUADS, buffer size 256, both flags true, and a texture shard for that location with false, false. A second call with an equal location returns the cached instance. After the change, the first call goes through createArmorTranslucentNoCull and produces the same name, format, mode, buffer size 256, flags and shards. The memoizer still returns the cached instance on the second call. A different location still yields a separate instance with the same name, differing only in texture, as the comments state.

A test should pin down that armorTranslucentNoCull returns the identical object for two equal locations, and distinct objects for two different locations. It should also check that the produced type's name is still "armor_translucent_no_cull" and that its buffer size is still 256, so the move to named constants demonstrably changes nothing observable.

@@ -20,6 +20,11 @@
 @Mod.EventBusSubscriber(modid = "esap", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EARenderTypes extends RenderStateShard   {
 
+    // Name shared by every texture's armor_translucent_no_cull type
+    private static final String ARMOR_TRANSLUCENT_NO_CULL_NAME = "armor_translucent_no_cull";
+    // Buffer size of every armor_translucent_no_cull type
+    private static final int ARMOR_BUFFER_SIZE = 256;
+
     /**
      * This only forwards to RenderStateShard, and subclassing is what gives the builder below
      * access to the inherited shard constants.
@@ -30,35 +35,28 @@
 
     // Translucent armor render type without face culling, cached per texture
     private static final Function<ResourceLocation, RenderType> ARMOR_TRANSLUCENT_NO_CULL =
-            Util.m_143827_(
-                    resourceLocation -> {
-                        // Only the texture shard is new for each location, and its two flags are
-                        // both false. Every other shard is a shared inherited constant.
-                        RenderType.CompositeState state =
-                                RenderType.CompositeState.m_110628_()
-                                        .m_173292_(EARenderTypes.f_173111_)
-                                        .m_173290_(new RenderStateShard.TextureStateShard(resourceLocation, false, false))
-                                        .m_110685_(EARenderTypes.f_110139_)
-                                        .m_110661_(EARenderTypes.f_110110_)
-                                        .m_110671_(EARenderTypes.f_110152_)
-                                        .m_110677_(EARenderTypes.f_110154_)
-                                        .m_110669_(EARenderTypes.f_110119_)
-                                        .m_110691_(true);
-
-                        // Every type built here has the same name, armor_translucent_no_cull, and
-                        // differs only in texture. Each draws quads in the f_85812_ vertex format
-                        // with a buffer size of 256.
-                        return RenderType.m_173215_(
-                                "armor_translucent_no_cull"
-                                , DefaultVertexFormat.f_85812_
-                                , VertexFormat.Mode.QUADS
-                                , 256
-                                , true
-                                , true
-                                , state);
-                    });
+            Util.m_143827_(EARenderTypes::createArmorTranslucentNoCull);
 
     public static RenderType armorTranslucentNoCull(ResourceLocation pLocation) {
         return ARMOR_TRANSLUCENT_NO_CULL.apply(pLocation);
     }
+
+    private static RenderType createArmorTranslucentNoCull(ResourceLocation resourceLocation) {
+        // Only the texture shard is new for each location, and its two flags are
+        // both false. Every other shard is a shared inherited constant.
+        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
+                .m_173292_(f_173111_)
+                .m_173290_(new RenderStateShard.TextureStateShard(resourceLocation, false, false))
+                .m_110685_(f_110139_)
+                .m_110661_(f_110110_)
+                .m_110671_(f_110152_)
+                .m_110677_(f_110154_)
+                .m_110669_(f_110119_)
+                .m_110691_(true);
+
+        // Every type built here has the same name and differs only in texture. Each draws
+        // quads in the f_85812_ vertex format with a buffer of ARMOR_BUFFER_SIZE.
+        return RenderType.m_173215_(ARMOR_TRANSLUCENT_NO_CULL_NAME, DefaultVertexFormat.f_85812_,
+                VertexFormat.Mode.QUADS, ARMOR_BUFFER_SIZE, true, true, state);
+    }
 }
